In the land list model, the accessors for `allHolding` and `pointLv` sit at the top of the class, ahead of every other getter and setter. Their fields are declared last, after `holdingQty`. A comment exists only to explain this mismatch. Anyone looking for the count accessors has to look in two places, and the two holding values are easy to mix up when their accessors are far apart.

The accessors should follow the order in which the fields are declared, and the explanatory comment should go. Nothing callers or JSON parsing rely on may change.

The class maps one JSON row to private fields, using `@SerializedName` keys, and offers a plain getter and setter for each field. The fields are declared in this order: the continent names and id, the area names and id, the point names and id, then `allQty`, `haveQty`, `holdingQty`, `pointLv` and finally `allHolding`.

The accessors almost follow that order. The exception is the pair for `allHolding` and the pair for `pointLv`, which come first in the class. They sit under a comment saying the order has no effect. The comment is right about Gson, but it exists only because of this layout. Someone reading `getHoldingQty` meets a javadoc that contrasts HoldingQty with AllHolding, yet `getAllHolding` is at the other end of the class. That distance is exactly what makes the two holding values easy to confuse.

The simplest fix is to move the two pairs to the spot their fields suggest, right after `setHoldingQty`. I put `pointLv` first and then `allHolding`, matching the field declarations. After that, the count and level accessors form one block, the methods mirror the fields from top to bottom, and the comment about the order has nothing left to explain, so it goes.

I considered moving the `pointLv` field below `allHolding` so that all four counts sit together. I reject that. Gson writes fields in declaration order when it serializes, so the key order of any JSON this model produces would change. JSON readers should not care about key order, but this is meant to be a pure tidy-up, and I do not want the output to change for anyone comparing or storing it. The fields therefore stay exactly where they are, and only methods move. The comment on the four counts already names them without claiming they are adjacent, so it stays true. So does the javadoc on `getHoldingQty`, and it now sits four methods above the accessor it contrasts with.

Nothing about behaviour changes. Gson fills fields through reflection on the `@SerializedName` keys and never looks at method order. Every method keeps its name, signature and body. Code that fetches a row from a land map and adjusts it with `setHaveQty(getHaveQty() + 1)` or `- 1` is untouched. A list of these rows handed out by another model is also unaffected, because that only depends on the type.

For example, take a row `{"HoldingQty":2,"PointLv":3,"AllHolding":7}`. Today it yields 2 from `getHoldingQty`, 3 from `getPointLv` and 7 from `getAllHolding`, with the others null. After the move it yields exactly the same values. For an empty object `{}`, every getter, including the two moved ones, returns null before and after. That follows from the fields being boxed and having no initialisers.

The edge cases are really just the removal boundaries. Taking out the top block has to take one blank line with it, so that exactly one blank line remains between the `allHolding` field and `getContinentNameTW`. The inserted methods need a blank line before each, in the file's four-space style, and the class's closing brace stays where it is. I also check that the moved setters still assign `this.pointLv` and `this.allHolding` and not something else. When a block is cut and pasted, a slip there would silently swap two counts.

A test should deserialize a row in which HoldingQty and AllHolding carry different values, and assert that each getter returns its own key's value. That pins down the distinction the javadoc describes. It should also set `pointLv` and `allHolding` through their setters and read them back. Finally, serializing a populated instance should give the same key order as before, confirming that no field moved.

@@ -81,10 +81,138 @@
     @Expose
     private Integer allHolding;
 
-    /**
-     * The accessors for allHolding and pointLv appear before the others although their fields are
-     * declared last. The order has no effect, since Gson matches fields by key, not position.
-     */
+    public String getContinentNameTW() {
+        return continentNameTW;
+    }
+
+    public void setContinentNameTW(String continentNameTW) {
+        this.continentNameTW = continentNameTW;
+    }
+
+    public String getContinentNameCN() {
+        return continentNameCN;
+    }
+
+    public void setContinentNameCN(String continentNameCN) {
+        this.continentNameCN = continentNameCN;
+    }
+
+    public String getContinentNameEN() {
+        return continentNameEN;
+    }
+
+    public void setContinentNameEN(String continentNameEN) {
+        this.continentNameEN = continentNameEN;
+    }
+
+    public String getContinentId() {
+        return continentId;
+    }
+
+    public void setContinentId(String continentId) {
+        this.continentId = continentId;
+    }
+
+    public String getAreaNameTW() {
+        return areaNameTW;
+    }
+
+    public void setAreaNameTW(String areaNameTW) {
+        this.areaNameTW = areaNameTW;
+    }
+
+    public String getAreaNameCN() {
+        return areaNameCN;
+    }
+
+    public void setAreaNameCN(String areaNameCN) {
+        this.areaNameCN = areaNameCN;
+    }
+
+    public String getAreaNameEN() {
+        return areaNameEN;
+    }
+
+    public void setAreaNameEN(String areaNameEN) {
+        this.areaNameEN = areaNameEN;
+    }
+
+    public String getAreaId() {
+        return areaId;
+    }
+
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
+    }
+
+    public String getPointNameTW() {
+        return pointNameTW;
+    }
+
+    public void setPointNameTW(String pointNameTW) {
+        this.pointNameTW = pointNameTW;
+    }
+
+    public String getPointNameCN() {
+        return pointNameCN;
+    }
+
+    public void setPointNameCN(String pointNameCN) {
+        this.pointNameCN = pointNameCN;
+    }
+
+    public String getPointNameEN() {
+        return pointNameEN;
+    }
+
+    public void setPointNameEN(String pointNameEN) {
+        this.pointNameEN = pointNameEN;
+    }
+
+    public String getPointId() {
+        return pointId;
+    }
+
+    public void setPointId(String pointId) {
+        this.pointId = pointId;
+    }
+
+    public Integer getAllQty() {
+        return allQty;
+    }
+
+    public void setAllQty(Integer allQty) {
+        this.allQty = allQty;
+    }
+
+    public Integer getHaveQty() {
+        return haveQty;
+    }
+
+    public void setHaveQty(Integer haveQty) {
+        this.haveQty = haveQty;
+    }
+
+    /**
+     * Returns holdingQty from HoldingQty. This is a different key from AllHolding, which fills
+     * allHolding.
+     */
+    public Integer getHoldingQty() {
+        return holdingQty;
+    }
+
+    public void setHoldingQty(Integer holdingQty) {
+        this.holdingQty = holdingQty;
+    }
+
+    public Integer getPointLv() {
+        return pointLv;
+    }
+
+    public void setPointLv(Integer pointLv) {
+        this.pointLv = pointLv;
+    }
+
     public Integer getAllHolding() {
         return allHolding;
     }
@@ -93,136 +221,4 @@
         this.allHolding = allHolding;
     }
 
-    public Integer getPointLv() {
-        return pointLv;
-    }
-
-    public void setPointLv(Integer pointLv) {
-        this.pointLv = pointLv;
-    }
-
-    public String getContinentNameTW() {
-        return continentNameTW;
-    }
-
-    public void setContinentNameTW(String continentNameTW) {
-        this.continentNameTW = continentNameTW;
-    }
-
-    public String getContinentNameCN() {
-        return continentNameCN;
-    }
-
-    public void setContinentNameCN(String continentNameCN) {
-        this.continentNameCN = continentNameCN;
-    }
-
-    public String getContinentNameEN() {
-        return continentNameEN;
-    }
-
-    public void setContinentNameEN(String continentNameEN) {
-        this.continentNameEN = continentNameEN;
-    }
-
-    public String getContinentId() {
-        return continentId;
-    }
-
-    public void setContinentId(String continentId) {
-        this.continentId = continentId;
-    }
-
-    public String getAreaNameTW() {
-        return areaNameTW;
-    }
-
-    public void setAreaNameTW(String areaNameTW) {
-        this.areaNameTW = areaNameTW;
-    }
-
-    public String getAreaNameCN() {
-        return areaNameCN;
-    }
-
-    public void setAreaNameCN(String areaNameCN) {
-        this.areaNameCN = areaNameCN;
-    }
-
-    public String getAreaNameEN() {
-        return areaNameEN;
-    }
-
-    public void setAreaNameEN(String areaNameEN) {
-        this.areaNameEN = areaNameEN;
-    }
-
-    public String getAreaId() {
-        return areaId;
-    }
-
-    public void setAreaId(String areaId) {
-        this.areaId = areaId;
-    }
-
-    public String getPointNameTW() {
-        return pointNameTW;
-    }
-
-    public void setPointNameTW(String pointNameTW) {
-        this.pointNameTW = pointNameTW;
-    }
-
-    public String getPointNameCN() {
-        return pointNameCN;
-    }
-
-    public void setPointNameCN(String pointNameCN) {
-        this.pointNameCN = pointNameCN;
-    }
-
-    public String getPointNameEN() {
-        return pointNameEN;
-    }
-
-    public void setPointNameEN(String pointNameEN) {
-        this.pointNameEN = pointNameEN;
-    }
-
-    public String getPointId() {
-        return pointId;
-    }
-
-    public void setPointId(String pointId) {
-        this.pointId = pointId;
-    }
-
-    public Integer getAllQty() {
-        return allQty;
-    }
-
-    public void setAllQty(Integer allQty) {
-        this.allQty = allQty;
-    }
-
-    public Integer getHaveQty() {
-        return haveQty;
-    }
-
-    public void setHaveQty(Integer haveQty) {
-        this.haveQty = haveQty;
-    }
-
-    /**
-     * Returns holdingQty from HoldingQty. This is a different key from AllHolding, which fills
-     * allHolding.
-     */
-    public Integer getHoldingQty() {
-        return holdingQty;
-    }
-
-    public void setHoldingQty(Integer holdingQty) {
-        this.holdingQty = holdingQty;
-    }
-
 }
